The steps that end route guidance (stop, switch screen, tell OnNaviService) are spelled out in full in five places in the stop button and its dialogs. The dialog handlers also fetch and cast the hosting activity again for almost every call. The copies are hard to compare, and one mistyped service message would go unnoticed.

Please have the shared sequence and the messages stated once, and let each dialog handler work with one activity from start to finish. What each button does, the order of its steps and the messages the service receives must stay the same.

Five pieces of code end guidance today: the direct path that has just reported onReject, stopNavigation, and three dialog handlers. Each calls stopNavi, then changeUIFragment, then builds an Intent for OnNaviService, puts a string under "send" and starts the service. Four of them switch to UIFragmentManager.DEFAULT_START_UI_FRAGMENT_TYPE, and the drive_record handler switches to DRIVE_RECORD instead. So most of this text is repetition, and the few real differences are buried in it.

The difference that matters most is the message. The direct path sends "stop_ad" and the other four send "stop_navi". A comment in the direct path has to point this out, because nothing in the code does. The literals are bare strings, so a typo in one copy compiles without complaint and shows itself only in whatever the service does with an unknown value.

The second awkward habit is in the dialog handlers. They check getActivity() instanceof MainActivity once and then repeat ((MainActivity) getActivity()) for each following call. The check covers only the moment it runs. Reading the code, I have to ask on every line whether getActivity() could return something different by now, and the casts push the useful part of the line far to the right.

That question has a concrete answer in one corner. Suppose the fragment is detached while stopNavi runs. The next line then casts null, which Java allows, and calls changeUIFragment on it, which throws a NullPointerException. I have no ground to say this happens in practice, and it probably does not, but a handler that holds on to the activity it checked cannot run into it.

I want two small private static methods on the button class. One stops guidance, opens the default start screen and notifies the service, taking the activity and the message. The other only builds the Intent and starts OnNaviService. They have to be static because StopNaviDialogFragment is a static nested class with no button instance to call on. Being nested, it can still reach private members of the outer class, so nothing new is exposed.

The split into two follows from the drive_record handler. It sets DRIVE_RECORD_FROM_DIALOG on InsuranceFromParamManager after stopNavi and before changeUIFragment. One method covering all five cases would need that call moved ahead of stopNavi, or a callback in the middle. Moving it looks harmless, but the new screen probably reads the parameter as it opens and I do not know what stopNavi touches, so I keep the order as it is and share only the notification there.

I also considered having the dialog handlers call stopNavigation, which already does nearly the right thing. It is an instance method on the view, though, and the fragment can be recreated by the framework without any reference to the button. Passing the activity into a static method avoids that tie and works for both sides.

The two messages become named constants beside sDialogShowing. I leave the "send" key as a literal, since it then occurs in exactly one statement. The values themselves must not move by a character, because OnNaviService presumably compares against them. The comment in the direct path stays in shortened form: the reader should still learn that this path deliberately sends a different message from the rest.

Take the direct path as an example. Under the present lines it calls stopNavi, then changeUIFragment with the default start type, then starts OnNaviService with "send" set to "stop_ad", and finally logs "naviend". Under the new lines the shared method receives the activity and the constant holding "stop_ad", performs the same three steps in the same order, and the "naviend" event still follows. The onReject call before it is untouched.

The drive_record handler needs the most care. At present it tests getActivity() for null and getActionLogger() for null, returns if either is null, then fetches the logger again and tests it a second time. With one activity in a local variable the first test can never be true, and with one fetch of the logger a single null test is enough. The click is still sent with "dr_force" and "dialog_driving_force_btn".

That early return has a side effect I notice and leave alone: it skips the dismiss() at the end of the handler. With a null logger the present code stops guidance, opens DRIVE_RECORD, sends "stop_navi" and returns without dismissing; the new code does exactly the same. With a logger present, both send the click and then dismiss. Whether the dialog ought to close in the null case is a fair question, but it is a change of behaviour and deserves its own decision.

In stopNavigation the only other change is that getMainActivity() is read once into a local and the null test is made on that local, instead of testing one call and using the result of another. With no main activity it still does nothing, as its comment promises. Its signature stays public and without parameters, which matters because NaviGeneralRoadFragment calls it directly, and NaviReadMapFragment likewise calls onClick with a view.

The handler for R.id.end and the one in the plain confirmation differ in a single step: the latter calls onAccept on the promotion service first. With the sequence shared, that becomes the obvious difference between them, where today it has to be found by comparing two blocks of casts. I keep the instanceof checks in both, since a tap may arrive after detach, and I keep the dismiss() that follows in the end handler.

A test should pin down the order and the message for each path, using a stand-in activity that records its calls. For stopNavigation and the end handler that means stopNavi, the default start type, then a service Intent whose "send" extra is "stop_navi"; for the direct path the same with "stop_ad". For drive_record it should check that the insurance parameter is set between stopNavi and the switch to DRIVE_RECORD, and cover both a null and a non-null logger, including whether dismiss() is reached.

@@ -51,6 +51,12 @@
      */
     private static boolean sDialogShowing = false;
 
+    /**
+     * Messages passed to OnNaviService in the "send" extra when guidance is stopped from here.
+     */
+    private static final String SEND_STOP_AD = "stop_ad";
+    private static final String SEND_STOP_NAVI = "stop_navi";
+
     public StopNaviImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -98,15 +104,9 @@
                 MapFacade.getPresentLatLng(), NaviController.instance, true);
             DomainRegistry.getInstance().getPromotionService().onReject();
 
-            activity.stopNavi();
-
-            activity.changeUIFragment(UIFragmentManager.DEFAULT_START_UI_FRAGMENT_TYPE);
-
-            // Notifies OnNaviService through the "send" extra. This direct path sends "stop_ad",
-            // while stopNavigation and every dialog stop button send "stop_navi".
-            Intent intent = new Intent(activity, OnNaviService.class);
-            intent.putExtra("send", "stop_ad");
-            activity.startService(intent);
+            // This direct path sends "stop_ad", while stopNavigation and every dialog stop button
+            // send "stop_navi".
+            stopAndReturnToStart(activity, SEND_STOP_AD);
             LogHelper.logTopEventParams(activity, "pkauto", "timing", "naviend");
 
         } else {
@@ -188,6 +188,25 @@
      */
     static void setDialogShowing(boolean isShowing) {
         sDialogShowing = isShowing;
+    }
+
+    /**
+     * Stops guidance, opens the default start screen and then notifies the service, in that
+     * order. Static, so the nested dialog fragment can use it without a button instance.
+     */
+    private static void stopAndReturnToStart(MainActivity activity, String message) {
+        activity.stopNavi();
+        activity.changeUIFragment(UIFragmentManager.DEFAULT_START_UI_FRAGMENT_TYPE);
+        notifyNaviService(activity, message);
+    }
+
+    /**
+     * Starts OnNaviService with the given message in the "send" extra.
+     */
+    private static void notifyNaviService(MainActivity activity, String message) {
+        Intent intent = new Intent(activity, OnNaviService.class);
+        intent.putExtra("send", message);
+        activity.startService(intent);
     }
 
     /**
@@ -219,14 +238,9 @@
      * "stop_navi". Does nothing when no main activity is available.
      */
     public void stopNavigation() {
-        if (getMainActivity() != null) {
-            MainActivity activity = getMainActivity();
-            activity.stopNavi();
-            activity.changeUIFragment(UIFragmentManager.DEFAULT_START_UI_FRAGMENT_TYPE);
-
-            Intent intent = new Intent(activity, OnNaviService.class);
-            intent.putExtra("send", "stop_navi");
-            activity.startService(intent);
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
+            stopAndReturnToStart(activity, SEND_STOP_NAVI);
         }
     }
 
@@ -275,12 +289,9 @@
                 // getActivity returns null once the fragment is detached, so the instanceof check
                 // also guards against a tap arriving after detach.
                 if (getActivity() instanceof MainActivity) {
+                    MainActivity activity = (MainActivity) getActivity();
                     DomainRegistry.getInstance().getPromotionService().onAccept();
-                    ((MainActivity) getActivity()).stopNavi();
-                    ((MainActivity) getActivity()).changeUIFragment(UIFragmentManager.DEFAULT_START_UI_FRAGMENT_TYPE);
-                    Intent intent = new Intent(getActivity(), OnNaviService.class);
-                    intent.putExtra("send", "stop_navi");
-                    getActivity().startService(intent);
+                    StopNaviImageButton.stopAndReturnToStart(activity, SEND_STOP_NAVI);
                 }
 
             });
@@ -304,21 +315,20 @@
             // instead of the default one, notifies the service and logs the tap.
             dialog.findViewById(R.id.drive_record).setOnClickListener((view) -> {
                 if (getActivity() instanceof MainActivity) {
+                    MainActivity activity = (MainActivity) getActivity();
                     DomainRegistry.getInstance().getPromotionService().onAccept();
-                    ((MainActivity) getActivity()).stopNavi();
+                    // The insurance parameter is set between stopping guidance and opening the
+                    // screen, so this path does not use stopAndReturnToStart.
+                    activity.stopNavi();
                     InsuranceFromParamManager.INSTANCE.setParam(InsuranceFromParamManager.InsuranceFromParam.DRIVE_RECORD_FROM_DIALOG);
-                    ((MainActivity) getActivity()).changeUIFragment(UIFragmentManager.UIFragmentType.DRIVE_RECORD);
-                    Intent intent = new Intent(getActivity(), OnNaviService.class);
-                    intent.putExtra("send", "stop_navi");
-                    getActivity().startService(intent);
-                    if ((MainActivity) getActivity()==null || ((MainActivity) getActivity()).getActionLogger()==null) {
+                    activity.changeUIFragment(UIFragmentManager.UIFragmentType.DRIVE_RECORD);
+                    StopNaviImageButton.notifyNaviService(activity, SEND_STOP_NAVI);
+                    ActionLogger mtracker = activity.getActionLogger();
+                    if (mtracker == null) {
                         return;
                     }
-                    ActionLogger mtracker = ((MainActivity) getActivity()).getActionLogger();
-                    if (mtracker != null) {
-                        AppLogger.writeDebug("devuser3", "send " + mtracker);
-                        mtracker.sendClickWithLabel("", "dr_force", "dialog_driving_force_btn", "");
-                    }
+                    AppLogger.writeDebug("devuser3", "send " + mtracker);
+                    mtracker.sendClickWithLabel("", "dr_force", "dialog_driving_force_btn", "");
                 }
                 dismiss();
             });
@@ -330,11 +340,8 @@
             // accept call or the insurance parameter.
             dialog.findViewById(R.id.end).setOnClickListener((view) -> {
                 if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).stopNavi();
-                    ((MainActivity) getActivity()).changeUIFragment(UIFragmentManager.DEFAULT_START_UI_FRAGMENT_TYPE);
-                    Intent intent = new Intent(getActivity(), OnNaviService.class);
-                    intent.putExtra("send", "stop_navi");
-                    getActivity().startService(intent);
+                    MainActivity activity = (MainActivity) getActivity();
+                    StopNaviImageButton.stopAndReturnToStart(activity, SEND_STOP_NAVI);
                 }
                 dismiss();
             });
